The cursor readers can return column 0 of the first row as a long (types 12 and 15), a row count check, or the joined blobs of every row. None returns column 0 of every row as a list of longs, for example a set of ids. We want a reader type for that.

The apply switch already has a family of cursor readers. Type 12 reads column 0 of the first row as a long and falls back to 0. Type 15 does the same but returns null for an empty cursor. Type 16 reports whether there are any rows, and type 17 advances one row. Type 18 walks every row and joins the blobs in column 0. Nothing walks every row and collects a long per row, so a caller wanting a list of ids or counts has to write its own loop around LocalEventStore.withCursor. The dispatcher already holds these small readers, among its other callbacks.

I will add type 19 as a new case next to the other readers. It loops with cursor.moveToNext() and boxes cursor.getLong(0) into an ArrayList, the same way type 14 builds its list, and returns that list. I considered widening type 15 to return all rows, but its callers depend on getting a single Long or null. I considered reusing type 12 as well, but its callers depend on getting 0 when there is no row. A separate type keeps every existing result unchanged. Today an unlisted type such as 19 falls to the default branch, which casts the input to MessagingClientEventExtension. Probably nothing constructs type 19 now, but I still have to check that no caller relies on 19 reaching that default.

Edge cases: an empty cursor returns an empty list, not null, matching how type 18 returns a zero-length array. Rows come back in cursor order, so ordering is left to the query. A NULL cell is read through getLong exactly as types 12 and 15 read it. The header comment lists the cursor-reading cases as 12 and 14 to 18, so it has to say 14 to 19. The comment on the default branch stays true.

For example, a cursor with rows holding 4 and 9 in column 0 currently throws a ClassCastException under type 19, because the Cursor is cast to MessagingClientEventExtension. With the change it gives [4, 9]. An empty cursor gives []. A test should pin down both cases and check the order.

@@ -2,7 +2,7 @@
  * A single int-tagged callback that plugs into Firebase component registration, task chains,
  * billing and a local event store. createComponents builds one component per type from the
  * container, and then picks one of two FcmBroadcastProcessor helpers. apply handles database
- * checks, cursor readers and byte conversion: cases 12 and 14 to 18 read a cursor, and case 10
+ * checks, cursor readers and byte conversion: cases 12 and 14 to 19 read a cursor, and case 10
  * runs a query and passes its cursor to LocalEventStore.withCursor with a type 14 dispatcher.
  * onConfigFetched and onAcknowledgePurchaseResponse only log, and getCompletedTask returns an
  * already completed task.
@@ -262,6 +262,18 @@
 
             return bytes;
          }
+         case 19: {
+            Cursor cursor = (Cursor)input;
+            ArrayList values = new ArrayList();
+
+            // Type 19 reads column 0 of every row as a long, in cursor order; an empty cursor
+            // gives an empty list rather than null.
+            while(cursor.moveToNext()) {
+               values.add(cursor.getLong(0));
+            }
+
+            return values;
+         }
          default:
             // Any other type serialises a messaging client event to bytes.
             return ((MessagingClientEventExtension)input).toByteArray();
